The order screen fetches its list in two places, the first load and pull-to-refresh, and each copies the same token lookup and presenter call. If the fetch ever changes, both copies must be kept in step. Both paths should share a single fetch routine that behaves exactly as today.

There are two copies of the same two statements. `getData` reads the token through `UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken()`, stores it in `mToken` and calls `mPresenter.getOrderList(mToken, getMContext())`. The `onRefresh` callback inside `setListener` does exactly the same thing, with a comment saying the token is read again on each refresh. Nothing about the request differs between the two paths. Because they are copies, a later change, such as a different way of fetching the token or an extra argument to the presenter, could reach one path and not the other. The initial load and the refresh would then quietly behave differently.

I am moving the pair into one private helper, `loadOrderList`, and having `getData` and `onRefresh` both call it. The code offers another option: the refresh listener could call `getData()` directly. I am not doing that. `getData` is a lifecycle hook overridden from the base fragment, and the base class may attach its own meaning to it. Calling an override from a UI callback makes that link implicit. A small private helper keeps `getData` as a plain hook and names the one thing both paths share. The helper is private, so nothing outside the class changes. `OrderFragment` is still constructed with no arguments, and the binding's `getOrder` accessor is unaffected.

The refresh comment describes why the token is read again each time. That reason now belongs to the helper, so I move it there as a Javadoc and do not leave it stale in the listener. I still assign `mToken` inside the helper, because the field exists and may be read elsewhere. The order of effects stays the same: first the token is stored, then the presenter is called. The reply still arrives in `getOrderList(MyOrderListBean)`, which I leave untouched.

Take a stored token "abc". Today both the initial load and a pull-to-refresh set `mToken` to "abc" and call `getOrderList("abc", context)`. After the change, both paths call `loadOrderList`, which does the same thing with the same values. If the stored login changes to "xyz" between loads, the next refresh still picks up "xyz", because the token is read on each call. A test can check that `getData` and a simulated refresh each trigger exactly one presenter call with the current token.

@@ -55,10 +55,7 @@
         binding.layoutRecy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The token is read again on each refresh, so the request uses the currently
-                // stored login.
-                mToken = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
-                mPresenter.getOrderList(mToken, getMContext());
+                loadOrderList();
             }
         });
     }
@@ -70,6 +67,14 @@
 
     @Override
     public void getData() {
+        loadOrderList();
+    }
+
+    /**
+     * The token is read again on every call, so each request, including every refresh, uses the
+     * currently stored login.
+     */
+    private void loadOrderList() {
         mToken = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
         mPresenter.getOrderList(mToken, getMContext());
     }
